Passing the token bean through a Parcel loses its user and display flags, country id, chat end time, conversion rate and VPN flag; they return as null, zero or false. These simple values should survive the round trip. The subscription, gateway and key details can stay out.

The Parcel side of GetTokenBean handles only two values: writeToParcel stores refereshToken and forceUpdate, and the Parcel constructor reads those two back. The class comment admits that every other field returns at its default. That is risky because the defaults look like real answers: a receiver cannot tell a conversion rate of 0.0 or a false VPN flag from something the server actually sent. Whoever unpacks the bean, probably another screen, then acts on wrong settings without any error.

I extend the existing pair of methods and append the new values after forceUpdate, so the first two keep their positions. The four Boolean flags go through writeValue, as the objects already do, because null there means the response had no such key and must not turn into false. CountryId uses writeString, which also keeps null. The primitives use writeInt and writeDouble, with the two boolean primitives stored as 1 or 0. I leave out the subscription and gateway objects and the key detail list: I would first have to check that their types can be written to a parcel, and a type that cannot would make writeValue throw. They still come back null, and the class comment now says so.

Take a bean with repeatUser true, freeConsultation null, CountryId "91", ChatEndTimeInSecond 300 and USDConversionRate 82.5. Today the rebuilt bean has null, null, null, 0 and 0.0. With the new lines it has true, null, "91", 300 and 82.5. A bean whose vPNOn is true comes back false today and true afterwards.

The main hazard is order, since a parcel has no field names and a swapped pair of flags would be read back silently into the wrong fields. A test should therefore give neighbouring flags different values, include a null Boolean and a null CountryId, and compare each getter after a round trip. It should also check that the token and update objects still arrive. The constructor's comment speaks of two values, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped body of the token response: the refreshed token, several user and display flags,
  * nested subscription, update and gateway objects, numeric settings and a list of key details. It
- * is also Parcelable, but the parcel carries only the refreshed token and the update object,
- * written and read in the same order. Every other field comes back at its default after a round
+ * is also Parcelable: the parcel carries the refreshed token, the update object and the plain
+ * flags and settings, written and read in the same order. The subscription and gateway objects
+ * and the list of key details are not carried and come back null after a round
  * trip. The nested RefereshToken and ForceUpdate types are Serializable, which is what lets
  * Parcel.writeValue store them.
  */
@@ -181,6 +182,16 @@
         dest.writeValue(this.refereshToken);
 
       dest.writeValue(this.forceUpdate);
+        // The boxed flags also go through writeValue, so a flag missing from the response stays null.
+        dest.writeValue(this.repeatUser);
+        dest.writeValue(this.freeConsultation);
+        dest.writeValue(this.displayYogiMallButtonOnHomePage);
+        dest.writeValue(this.displayNewOnYogiMall);
+        dest.writeString(this.CountryId);
+        dest.writeInt(this.vPNOn ? 1 : 0);
+        dest.writeInt(this.IsDisplayFeedBackToCEO ? 1 : 0);
+        dest.writeInt(this.ChatEndTimeInSecond);
+        dest.writeDouble(this.USDConversionRate);
     }
 
     /**
@@ -190,12 +201,21 @@
     }
 
     /**
-     * Reads the two values in write order and casts them. The nested types' class loaders are
+     * Reads the values in write order. The nested types' class loaders are
      * passed so the objects can be rebuilt.
      */
     public GetTokenBean(Parcel in) {
         refereshToken = (RefereshToken) in.readValue(RefereshToken.class.getClassLoader());
         forceUpdate = (ForceUpdate) in.readValue(ForceUpdate.class.getClassLoader());
+        repeatUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        freeConsultation = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        displayYogiMallButtonOnHomePage = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        displayNewOnYogiMall = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        CountryId = in.readString();
+        vPNOn = in.readInt() != 0;
+        IsDisplayFeedBackToCEO = in.readInt() != 0;
+        ChatEndTimeInSecond = in.readInt();
+        USDConversionRate = in.readDouble();
 
     }
     @Override
